The cold-start network cannot produce the values it is trained to hit. Every network type ends in a bounded activation: TANH (-1, 1) for the layered trainers and sigmoid (0, 1) for the Elman network. The raw latent factors from the SVD are used as targets as they are, and the Elman network in particular can never output a negative factor. The targets should be brought into the range each output layer can reach, and the predictions brought back into latent-factor units before they are multiplied with V. That way the filled columns reflect what the network learned, not where its activation clips.

The method splits the kept columns of the performance matrix into UMatrix and VMatrix through the inherited SVD helper. It then builds the training set in initialiseNN directly from the feature rows and the raw UMatrix rows, with BasicMLDataSet(tempFeatureMatrix, UMatrix). After training, calculatePredictionValues copies output.getData(uInx) straight into predictValuesArr. calculateLinePredictionUsingUVMatrices then multiplies those values by VMatrix to produce the algorithm rows of each missing instance. Nothing between the SVD and the network looks at the range of the U values or at the range of the output layer.

The output layer is bounded in every configuration. initialiseNN adds the last layer with ActivationTANH, and its javadoc already states that predicted U values therefore lie in (-1, 1). applyElmanRecurrentNN replaces the network with one generated by ElmanPattern using ActivationSigmoid, and its comment says the outputs lie in (0, 1). Yet it keeps the same training set whose ideals are the raw U values.

For the Elman case this is a hard failure of representation. The ranks in the matrix are non-negative, so the first singular vector is probably of one sign throughout. Every later column of U has to be orthogonal to it, which forces mixed signs. A sigmoid unit cannot emit a negative number, so whatever the trainer does, those U entries are clipped toward zero, and the reconstructed rows lose the contribution of every dimension past the first. For the TANH trainers the situation depends on how setUVMatricesUsingSVD builds U. If it folds singular values into U, entries can easily exceed 1 in magnitude and the network saturates. If U holds orthonormal columns, entries are small and crowd a narrow band near zero, which the trainers fit poorly. Either way the targets are not matched to the activation.

The fix I want is a per-column linear mapping of U into an interval inside the output range before training, and the exact inverse on the outputs after computing. Per column matters, because each latent dimension has its own scale, and the first dimension usually dominates the others. Scaling the whole matrix by one factor would leave the small dimensions squeezed together. I keep the interval a little inside the open range, [-0.9, 0.9] for TANH and [0.1, 0.9] for sigmoid, so the extreme targets do not sit in the flat tails where gradients vanish.

The interval has to be chosen before the training set exists, because initialiseNN builds trainingSet and applyElmanRecurrentNN only reuses it. So the choice cannot happen inside the Elman method. I decide it in apply, from neuralNetType, with a small private determineTargetRange. Elman gets the sigmoid interval, and the six other types, which all train the TANH network from initialiseNN, get the TANH interval. Then scaleUMatrixToTargetRange records uColumnMin and uColumnMax for every column and returns scaledUMatrix. initialiseNN passes scaledUMatrix as the ideals instead of UMatrix. The raw UMatrix stays untouched, because calculateFitness and the debugging print in calculateLinePredictionUsingUVMatrices read it in U units.

One alternative the code suggests is switching the output layer to a linear activation, which would drop the bound entirely. That only covers the layered network, though. The Elman pattern is configured with a single activation function for the whole network, so its output would stay sigmoid, and the weakness that is worst today would remain. Another option is reusing the inherited normalizeMatrix that apply already calls on the features. I do not know what range it produces or whether it can be inverted, and it probably does not keep the per-column bounds the inverse needs. A pair of small explicit functions, scaleUValue and unscaleOutputValue, keeps both directions in one place and provably inverse to each other.

The inverse lives in calculatePredictionValues. Each output.getData(uInx) goes through unscaleOutputValue before it is stored, so predictValuesArr is in U units again. calculateLinePredictionUsingUVMatrices and completePredictionMatrix then work exactly as they do now, without knowing that the network saw scaled values. Outputs that land slightly outside the target interval extrapolate linearly rather than being clamped. A TANH output of 0.95, for instance, maps a bit past the observed maximum, which is a reasonable reading for a cold-start instance unlike any training instance.

Take a U column whose kept instances range from -3 to 5 under a TANH trainer. Today those are the ideals, so anything outside (-1, 1) is unreachable and the network pins at about ±1. The predicted U entry for a missing instance is then at most about 1 in magnitude, a fraction of the real spread. With the mapping, -3 becomes -0.9, 5 becomes 0.9, and 1 becomes 0. A network output of 0.45 maps back to -3 + (1.35 / 1.8) × 8 = 3, and scaling 3 forward gives -0.9 + (6 / 8) × 1.8 = 0.45 again.

For the Elman network, take a second U column that ranges from -0.6 to 0.2. Today the sigmoid cannot go below 0, so every instance near -0.6 is learned as roughly 0. With the sigmoid interval, -0.6 maps to 0.1, 0.2 maps to 0.9, and 0 maps to 0.1 + (0.6 / 0.8) × 0.8 = 0.7. An output of 0.7 unscales to -0.6 + (0.6 / 0.8) × 0.8 = 0, so the negative half of the column is representable at last.

The degenerate case is a constant column, where max equals min. That can happen if k exceeds the rank of the kept matrix and the SVD helper pads with zeros. Dividing by a zero spread would give NaN in the training set and poison the whole network. So scaleUValue sends such a column to the middle of the interval, and unscaleOutputValue returns the stored constant whatever the network emits. A missing instance then gets exactly the value every kept instance had, which is the only sensible prediction. The loops run over UMatrix[0].length when recording the bounds. The unscaling is indexed by uInx below kSVDTruncationVal, which is probably the same width given that calculateLinePredictionUsingUVMatrices sizes its rows by UMatrix[0].length.

A few comments become false and need mending. The class header says the network is trained to the U rows, the initialiseNN javadoc ties predicted U values to (-1, 1), and the training-set comment names UMatrix. The calculatePredictionValues javadoc says outputs are kept as they are, and the Elman comment should say why its targets land in [0.1, 0.9]. The ordering comment in apply must mention that initialiseNN now reads scaledUMatrix, which is why the scaling runs right before it.

For callers nothing changes in form. The constructor, apply, getPredictionMatrix and the public training methods keep their signatures, and apply still returns a MatrixCF wrapping the filled predictionMatrix. Only the numbers written into the empty columns change, which is the point. The kept columns are not touched by completePredictionMatrix, so they stay as passed in.

A test should pin down a few things. The scaled ideals of each column span exactly the chosen interval, with the minimum at the low bound and the maximum at the high bound. Unscaling the scaled value returns the original U entry within floating-point tolerance. A constant U column produces no NaN anywhere in predictionMatrix. With the Elman type, a U column containing negative entries yields a predicted U row with negative entries for an instance whose features match a negative-factor training row. The existing small BackPropagation run on a three-feature matrix with k = 2 should still fill every empty column with finite values.

@@ -2,9 +2,11 @@
  * Fills the empty columns of an algorithm-by-instance performance matrix by learning a mapping
  * from instance features to latent factors. apply drops the empty columns and splits the rest into
  * UMatrix, with one row per kept instance, and VMatrix, with k rows over algorithms, using the
- * inherited SVD helper. An Encog network is then trained from the normalized feature rows to the U
- * rows. For each empty column, the network predicts a U row from that instance's features, and the
- * U row times V gives that column. The fields are shared state: apply sets them first, and
+ * inherited SVD helper. Each U column is mapped linearly into the output range of the network's
+ * last activation, and an Encog network is then trained from the normalized feature rows to these
+ * scaled U rows. For each empty column, the network output is mapped back into U units to give a U
+ * row for that instance, and the U row times V gives that column. The fields are shared state:
+ * apply sets them first, and
  * initialiseNN, training, calculatePredictionValues and completePredictionMatrix must then run in
  * that order.
  */
@@ -84,6 +86,28 @@
 	private double [][] UMatrix;
 	private double [][] VMatrix;
 	/**
+	 * UMatrix with each column mapped linearly onto [targetLow, targetHigh]; these are the ideals
+	 * the network is trained on, while UMatrix itself stays in U units.
+	 */
+	private double [][] scaledUMatrix;
+	/**
+	 * Per-column minimum and maximum of UMatrix, kept so that network outputs can be mapped back
+	 * into U units.
+	 */
+	private double [] uColumnMin;
+	private double [] uColumnMax;
+	/**
+	 * Bounds of the interval the U columns are mapped into. They sit inside the output activation
+	 * range so that the extreme targets stay away from the saturated tails.
+	 */
+	private double targetLow;
+	private double targetHigh;
+	
+	private static final double TANH_TARGET_LOW = -0.9;
+	private static final double TANH_TARGET_HIGH = 0.9;
+	private static final double SIGMOID_TARGET_LOW = 0.1;
+	private static final double SIGMOID_TARGET_HIGH = 0.9;
+	/**
 	 * One row per missing instance, in ascending column order, holding the k network outputs for
 	 * that instance.
 	 */
@@ -129,8 +153,80 @@
     }
 	
 	/**
+	 * Chooses the interval the U columns are mapped into from the output activation of the network
+	 * that will be trained: the Elman network ends in sigmoid units, every other type ends in the
+	 * TANH output layer built by initialiseNN.
+	 */
+	private void determineTargetRange () {
+		
+		if (neuralNetType == NeuralNetworkType.ElmanRecurrentNN) {
+			targetLow = SIGMOID_TARGET_LOW;
+			targetHigh = SIGMOID_TARGET_HIGH;
+		} else {
+			targetLow = TANH_TARGET_LOW;
+			targetHigh = TANH_TARGET_HIGH;
+		}
+	}
+	
+	/**
+	 * Records the minimum and maximum of every column of UMatrix and returns a copy in which each
+	 * column is mapped linearly onto [targetLow, targetHigh]. For example, a column from -3 to 5
+	 * with the TANH interval maps -3 to -0.9, 1 to 0 and 5 to 0.9.
+	 */
+	private double[][] scaleUMatrixToTargetRange (double[][] UMatrix) {
+		
+		int numOfDims = UMatrix[0].length;
+		uColumnMin = new double[numOfDims];
+		uColumnMax = new double[numOfDims];
+		
+		for (int uInx = 0; uInx < numOfDims; uInx++) {
+			uColumnMin[uInx] = Double.POSITIVE_INFINITY;
+			uColumnMax[uInx] = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < UMatrix.length; i++) {
+				uColumnMin[uInx] = Math.min(uColumnMin[uInx], UMatrix[i][uInx]);
+				uColumnMax[uInx] = Math.max(uColumnMax[uInx], UMatrix[i][uInx]);
+			}
+		}
+		
+		double [][] scaledMatrix = new double[UMatrix.length][numOfDims];
+		for (int i = 0; i < UMatrix.length; i++) {
+			for (int uInx = 0; uInx < numOfDims; uInx++) {
+				scaledMatrix[i][uInx] = scaleUValue(UMatrix[i][uInx], uInx);
+			}
+		}
+		return scaledMatrix;
+	}
+	
+	/**
+	 * Maps one U value of column uInx onto [targetLow, targetHigh]. A constant column has no
+	 * spread and is mapped to the middle of the interval.
+	 */
+	private double scaleUValue (double uValue, int uInx) {
+		
+		double spread = uColumnMax[uInx] - uColumnMin[uInx];
+		if (spread == 0) {
+			return (targetLow + targetHigh) / 2;
+		}
+		return targetLow + (uValue - uColumnMin[uInx]) / spread * (targetHigh - targetLow);
+	}
+	
+	/**
+	 * Inverse of scaleUValue: maps a network output back into the units of U column uInx. Outputs
+	 * beyond the target interval extrapolate linearly, and a constant column gives back its value.
+	 */
+	private double unscaleOutputValue (double outputValue, int uInx) {
+		
+		double spread = uColumnMax[uInx] - uColumnMin[uInx];
+		if (spread == 0) {
+			return uColumnMin[uInx];
+		}
+		return uColumnMin[uInx] + (outputValue - targetLow) / (targetHigh - targetLow) * spread;
+	}
+	
+	/**
 	 * numOfLayers counts the input and output layers, so 4 gives two hidden TANH layers, each as
-	 * wide as the input. Because the output layer is also TANH, predicted U values lie in (-1, 1).
+	 * wide as the input. The output layer is also TANH, so its outputs lie in (-1, 1); the U
+	 * targets are scaled into that range beforehand and predictions are scaled back afterwards.
 	 */
 	private void initialiseNN (int numOfLayers, int numOfInputNeurons, int numOfOutputNeurons) {
 		
@@ -184,9 +280,9 @@
 	    		}
 	    	}
 	    	
-	    	// Inputs and ideals are matched by row index, so UMatrix must have exactly one row per
-	    	// kept instance.
-	    	trainingSet = new BasicMLDataSet(tempFeatureMatrix, UMatrix);
+	    	// Inputs and ideals are matched by row index, so scaledUMatrix, like UMatrix, must have
+	    	// exactly one row per kept instance.
+	    	trainingSet = new BasicMLDataSet(tempFeatureMatrix, scaledUMatrix);
 	    	
 	    	// The test set has no ideal values and only supplies inputs to compute.
 	    	testSet = new BasicMLDataSet(tempFeatureMatrixForTest, null);
@@ -301,7 +397,7 @@
 	
 	/**
 	 * Row pr of the test set gives row pr of predictValuesArr, keeping its first kSVDTruncationVal
-	 * outputs.
+	 * outputs, each mapped back from the target interval into the units of its U column.
 	 */
 	private void calculatePredictionValues () {
 		
@@ -313,7 +409,7 @@
 			
 				MLData output = network.compute(testSet.get(pr).getInput());
 				
-				predictValuesArr[pr][uInx] = output.getData(uInx);
+				predictValuesArr[pr][uInx] = unscaleOutputValue(output.getData(uInx), uInx);
 			}
 			
 			
@@ -462,7 +558,8 @@
 	
 	/**
 	 * Replaces the layered network from initialiseNN with an Elman network of sigmoid units, but
-	 * keeps the training set built there. Sigmoid outputs lie in (0, 1).
+	 * keeps the training set built there. Sigmoid outputs lie in (0, 1), so for this type apply
+	 * maps the U targets into [0.1, 0.9] before the training set is built.
 	 */
 	public void applyElmanRecurrentNN (int numOfMaxIterations) {
 		
@@ -683,8 +780,13 @@
 	    totalDiffArr = new double [UMatrix.length];
 	    
 
+	    // The ideals must lie inside the range the output layer can produce, so every U column is
+	    // mapped linearly into it; calculatePredictionValues maps the network outputs back.
+	    determineTargetRange();
+	    scaledUMatrix = scaleUMatrixToTargetRange(UMatrix);
+	    
 	    // This must follow the U and feature assignments above, because initialiseNN reads
-	    // UMatrix, featureMatrix and missingInstList.
+	    // scaledUMatrix, featureMatrix and missingInstList.
 	    initialiseNN(numOfLayers, numOfFeatures, kSVDTruncationVal);
 	    
 	    // Each of the seven NeuralNetworkType constants has its own branch.
